Clone-app handling in UserUtil is scattered and fragile. The clone user id 999 is repeated in several places. `isMultiAppUid` throws when the created multi-app list comes back null, and that failure escapes `getAppName`. When the clone alias is null or empty, `getAppName` returns it as the label, so a clone shows with no name or with null. `getMultiAppUidOf` queries every created clone package just to answer for one.

Please consolidate clone-app resolution:
- Recognise the clone user in one place.
- Treat a missing created list as empty.
- Fall back to the application label when no alias exists.
- Look up a single clone package directly.

Results must stay the same everywhere else.

The file decides whether a uid belongs to a clone app in two different styles, and the clone user id 999 appears as a bare literal in `getInstalledMultiApp`, `isMultiAppUid` and `showForUser`. `getCreatedMultiApp` passes through whatever `OplusMultiAppManager.getMultiAppList(0)` returns. `getInstalledMultiApp` defends against that being null. `isMultiAppUid` asks the manager again on its own and calls `contains` on the result without any check. That is a real inconsistency: a null list is expected in one place and fatal in the other.

It also matters for `getAppName`. In the Context overload, the package lookup is wrapped in a catch-all, but the `isMultiAppUid` call sits after it, outside the try. So a null created list turns a label request into an exception for the conversation list and conversation group controllers.

The second weakness is the alias. Both `getAppName` overloads return `getMultiAppAlias(pkgName)` as it comes. If the manager has no alias for a clone, the caller gets null or "". A clone app then shows blank in the conversation UI, or the caller trips over null, even though the application label is right there and would be a sensible name.

Both overloads carry the same alias-or-label logic. I intend to move it into one private helper that both overloads call. When an alias exists and is non-empty, the helper returns it as today. Otherwise it falls back to `loadLabel`, logging under DEBUG that no alias was found.

The third weakness is `getMultiAppUidOf`. It builds the full `getInstalledMultiApp` list, issuing one `getPackageInfoAsUser(..., 999)` call per created clone package, and then scans for a name match. It is used for backup keys and for clearing DND bypass when an app is removed, so this cost is paid for a single package each time.

For example, take a created list of three packages where the target is the second. Today that costs three package manager calls plus a scan. After the change it costs one `contains` check and one call for the target. The uid returned is the same, because the original scan returns the first entry whose `packageName` matches, which is that package's user-999 info.

I could have kept `getMultiAppUidOf` delegating to `getInstalledMultiApp` and only fixed the null list there. That leaves the wasted lookups. It also ties `getMultiAppUidOf` to the main-user rule only indirectly, through the list happening to be empty. I prefer to state that rule in `getMultiAppUidOf` itself: off the system user it returns -10000 before touching the package manager. A null `pkg` also returns -10000, which matches today, since `packageName.equals(null)` never held.

The shared pieces are small. A `CLONE_USER_ID` constant holds 999. A public `isCloneUserId(int)` answers whether a user id is the clone user; other code such as the config list handling may want it later, but nothing is forced to call it. A private helper fetches the clone copy's `ApplicationInfo` under that user, or null.

That helper takes the caller's name for its DEBUG log. This keeps the existing message ",getInstalledMultiApp: " exactly as it is for that method, and gives `getMultiAppUidOf` its own. `getCreatedMultiApp` turns null into an empty mutable list, so every consumer can rely on a list.

`getInstalledMultiApp` keeps its behaviour:
- Off the system user it returns an empty mutable list.
- It tries each created package under the clone user and skips the ones that throw or return null.
- It logs the result under DEBUG only when the created list is non-empty.

The intermediate `installedApps` list goes away, since the helper hands back the `ApplicationInfo` directly. One subtle difference is that a `PackageInfo` whose `applicationInfo` is null is now skipped rather than added as a null element. The old list could then make `getMultiAppUidOf` throw on `packageName`, so skipping is the safer reading.

`isMultiAppUid` keeps its rule: the uid must be in the clone user and the package must have a created entry. I am reordering it so the user check comes first. An ordinary uid such as 10123, which is user 0, now returns false without a binder call to the multi-app manager. Previously it always fetched the list first.

Take a null created list and uid 10123. Today that is a NullPointerException from `multiApps.contains`. After the change the result is false and no list is fetched. With uid 99910123, which is user 999, and a null list, the answer is false because the empty list contains nothing.

For `getAppName`, take uid 99910123 for a package that is in the created list and installed under 999, with an alias of "". Today the result is "". After the change it is the application's loaded label. With a real alias such as "Chat 2", both versions return "Chat 2". For a uid in user 0 the label path is untouched.

`showForUser` keeps its precedence and truth table. The last clause becomes `pendingUser == 0 && isCloneUserId(targetUser)`: (0, 999) and (10, USER_ALL) still show, and (10, 999) still does not. I am updating its comment to refer to the clone user. The comment in `getInstalledMultiApp` that explained `getMultiAppUidOf` finding nothing is no longer true in that form, so I am rewording it. I am also updating the `getMultiAppUidOf` javadoc, which described a linear scan.

Everything else in the class stays literally as it is: the uid helpers, `isSystemApk`, `isPkgInstalled` and the -10000 sentinel. All callers keep their signatures.

Tests should pin down several cases:
- `getMultiAppUidOf` returns the clone uid for a created and installed package.
- It returns -10000 for a package that is created but not installed, for one that is not created, for null, and off the system user.
- `getInstalledMultiApp` returns an empty list when the manager returns null.
- `getAppName` falls back to the label when the alias is null or empty, and returns the alias when it is present.
- A user-0 uid never consults the multi-app manager in `isMultiAppUid`.
- `showForUser`'s four representative pairs give the same results as before.

@@ -29,6 +29,11 @@
     private static final String TAG = UserUtil.class.getSimpleName();
 
     /**
+     * User id under which the clone (multi-app) copies of packages are installed.
+     */
+    private static final int CLONE_USER_ID = 999;
+
+    /**
      * Label of the package as installed under the uid's user. It is the clone alias when
      * isMultiAppUid holds, otherwise the application label, and "" when the lookup throws or
      * yields no info. Any exception is caught, including one from getPackageManager.
@@ -48,12 +53,8 @@
         }
 
         if (packageInfo != null) {
-            // App clone user label replace.
-            if (isMultiAppUid(pkgName, uid)) {
-                return OplusMultiAppManager.getInstance().getMultiAppAlias(pkgName);
-            }
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            return applicationInfo.loadLabel(context.getPackageManager()).toString();
+            return resolveLabel(packageInfo.applicationInfo, pkgName, uid,
+                    context.getPackageManager());
         }
 
         return "";
@@ -66,11 +67,7 @@
     public static String getAppName(ApplicationInfo applicationInfo, String pkgName, int uid,
                                     PackageManager pm) {
         if (applicationInfo != null) {
-            // App clone user label replace.
-            if (isMultiAppUid(pkgName, uid)) {
-                return OplusMultiAppManager.getInstance().getMultiAppAlias(pkgName);
-            }
-            return applicationInfo.loadLabel(pm).toString();
+            return resolveLabel(applicationInfo, pkgName, uid, pm);
         }
 
         return "";
@@ -79,11 +76,15 @@
     /**
      * Get created multi-app packages.
      *
-     * @return multi-app list.
+     * @return multi-app list, empty (never null) when the manager reports none.
      */
     private static List<String> getCreatedMultiApp() {
         OplusMultiAppManager multiAppManager = OplusMultiAppManager.getInstance();
-        return multiAppManager.getMultiAppList(0);
+        List<String> multiAppList = multiAppManager.getMultiAppList(0);
+        if (multiAppList == null) {
+            return new ArrayList<>();
+        }
+        return multiAppList;
     }
 
     /**
@@ -101,8 +102,7 @@
      * Get multi-app packages installed under the clone user (id = 999), only on the main user.
      */
     public static List<ApplicationInfo> getInstalledMultiApp(PackageManager pm) {
-        // Off the system user the result is an empty, mutable list, so getMultiAppUidOf then finds
-        // nothing.
+        // Off the system user the result is an empty, mutable list.
         if (!isMainUser()) {
             return new ArrayList<>();
         }
@@ -110,28 +110,15 @@
 
         // Populate the collection
         List<ApplicationInfo> res = new ArrayList<>();
-        if (multiAppList != null && multiAppList.size() > 0) {
-            List<PackageInfo> installedApps = new ArrayList<>();
+        if (multiAppList.size() > 0) {
             for (String s : multiAppList) {
-                PackageInfo app;
-                try {
-                    // A package listed as created but not present under user 999 throws or returns
-                    // null and is left out, so the result can be shorter than the created list.
-                    app = pm.getPackageInfoAsUser(s, 0, 999);
-                    if (app != null) {
-                        installedApps.add(app);
-                    }
-                } catch (Exception e) {
-                    if (FeatureOption.DEBUG) {
-                        Log.d(TAG, s + ",getInstalledMultiApp: " + e.getMessage());
-                    }
+                // A package listed as created but not present under the clone user is left out,
+                // so the result can be shorter than the created list.
+                ApplicationInfo info = getCloneAppInfo(pm, s, "getInstalledMultiApp");
+                if (info != null) {
+                    res.add(info);
                 }
             }
-            if (installedApps.size() > 0) {
-                for (int i = 0; i < installedApps.size(); i++) {
-                    res.add(installedApps.get(i).applicationInfo);
-                }
-            }
 
             if (FeatureOption.DEBUG) {
                 Log.d(TAG, "getInstalledMultiApp:" + res);
@@ -141,19 +128,20 @@
     }
 
     /**
-     * Linear scan in which the first package with a matching name wins. Returns -10000 when the
-     * package is absent, or when not on the system user because getInstalledMultiApp is then
-     * empty.
+     * Uid of the clone copy of the package, looked up directly under the clone user. Returns
+     * -10000 when the package is null, has no created clone entry, is not installed under the
+     * clone user, or when not on the system user, matching getInstalledMultiApp.
      */
     public static int getMultiAppUidOf(String pkg) {
+        if (pkg == null || !isMainUser()) {
+            return -10000;
+        }
+        if (!getCreatedMultiApp().contains(pkg)) {
+            return -10000;
+        }
         PackageManager pm = NotificationBackend.getInstance().getPackageManager();
-        List<ApplicationInfo> multiApps = getInstalledMultiApp(pm);
-        for (ApplicationInfo applicationInfo : multiApps) {
-            if (applicationInfo.packageName.equals(pkg)) {
-                return applicationInfo.uid;
-            }
-        }
-        return -10000;
+        ApplicationInfo info = getCloneAppInfo(pm, pkg, "getMultiAppUidOf");
+        return info != null ? info.uid : -10000;
     }
 
     /**
@@ -259,11 +247,57 @@
      * @return isMulti app.
      */
     private static boolean isMultiAppUid(String pkgName, int uid) {
-        // Both conditions must hold: the package has a created clone entry and the uid is in user
-        // 999. The same package under user 0 therefore is not a clone.
-        List<String> multiApps = OplusMultiAppManager.getInstance().getMultiAppList(0);
-        boolean itemContain = multiApps.contains(pkgName);
-        return (999 == UserHandle.getUserId(uid) && itemContain);
+        // Both conditions must hold: the uid is in the clone user and the package has a created
+        // clone entry. The same package under user 0 therefore is not a clone. The user is
+        // checked first so ordinary uids never query the created list.
+        if (!isCloneUserId(UserHandle.getUserId(uid))) {
+            return false;
+        }
+        return getCreatedMultiApp().contains(pkgName);
+    }
+
+    /**
+     * Whether the user id is the clone user that holds multi-app copies.
+     */
+    public static boolean isCloneUserId(int userId) {
+        return userId == CLONE_USER_ID;
+    }
+
+    /**
+     * Display label for the package: the clone alias for a clone uid when one is set, otherwise
+     * the application label.
+     */
+    private static String resolveLabel(ApplicationInfo applicationInfo, String pkgName, int uid,
+                                       PackageManager pm) {
+        // App clone user label replace.
+        if (isMultiAppUid(pkgName, uid)) {
+            String alias = OplusMultiAppManager.getInstance().getMultiAppAlias(pkgName);
+            if (alias != null && !alias.isEmpty()) {
+                return alias;
+            }
+            if (FeatureOption.DEBUG) {
+                Log.d(TAG, pkgName + "|" + uid + ",resolveLabel: no clone alias");
+            }
+        }
+        return applicationInfo.loadLabel(pm).toString();
+    }
+
+    /**
+     * Application info of the package installed under the clone user, or null when it is not
+     * installed there or the lookup fails.
+     */
+    private static ApplicationInfo getCloneAppInfo(PackageManager pm, String pkg, String caller) {
+        try {
+            PackageInfo app = pm.getPackageInfoAsUser(pkg, 0, CLONE_USER_ID);
+            if (app != null) {
+                return app.applicationInfo;
+            }
+        } catch (Exception e) {
+            if (FeatureOption.DEBUG) {
+                Log.d(TAG, pkg + "," + caller + ": " + e.getMessage());
+            }
+        }
+        return null;
     }
 
     /**
@@ -339,9 +373,10 @@
      * user is the system user and the target user is the clone user (999).
      */
     public static boolean showForUser(int pendingUser, int targetUser) {
-        // && binds tighter than ||, so the last clause reads (pendingUser == 0 && targetUser ==
-        // 999). For example, (0, 999) and (10, USER_ALL) show, but (10, 999) does not.
+        // && binds tighter than ||, so the last clause reads (pendingUser == 0 && targetUser is
+        // the clone user 999). For example, (0, 999) and (10, USER_ALL) show, but (10, 999) does
+        // not.
         return pendingUser == targetUser || targetUser == UserHandle.USER_ALL
-                || pendingUser == 0 && targetUser == 999;
+                || pendingUser == 0 && isCloneUserId(targetUser);
     }
 }
